Every album call (the p-prefixed ones such as login, register, cover upload, album detail, main page, comments, feedback, praise, password change and version check) exists only in a blocking form. It holds the calling thread for the whole request, including multi-file uploads. The account calls already have a queued, callback-based form, so screens mix two styles. Each album call should also be usable without blocking: it runs in the background and hands its result to a JsonGetCallback with a tag saying which call answered. Existing blocking calls and their results must stay exactly as they are.

The class serves two groups of calls. The account group builds a parameter map inside an anonymous Runnable, wraps it in a Thread and queues that on ThreadPool. Its JsonGetCallback receives the endpoint address as a tag plus the response text, or an empty string when anything throws. The album group, the p-prefixed methods, runs on whatever thread calls it. Each one builds its map, calls sendPost or toUpdataImage on a fresh HttpClientUtil and returns the text, or "" from its catch. The comment inside pUserLogin says it outright: calling it from a thread that must stay responsive stalls that thread for the whole request. The same holds for pCreateCover, pUpdateCover and pPraiseAlbumContent, which upload files. A caller that wants any album call off its own thread has to write the thread-and-queue plumbing itself every time, while the account group already supplies it.

What I want is for every p method to also have a non-blocking form that delivers through the same JsonGetCallback interface the account group uses. A screen can then handle both groups in one callback. The blocking methods stay exactly as they are. The test code calls pUserRegister, pUserLogin, pUpdatePasswd, pUserAffxInfo, pPraiseAlbumContent with a null list, pCreateCover, pPraiseAlbum, pShowAlbumDetail and pUserHome directly on a SettingEngineImpl and reads the returned string. All of those must keep compiling and keep returning what they return now.

The code suggests one obvious route: copy the account-group pattern into fourteen new methods, each with its own map, HttpClientUtil and try/catch. I reject that. It would duplicate every lower-case field name (userphone, userpwd, albumid, pagesize and so on) and every multipart key ("cover", the 1-based "img" names), and those must match the servlets exactly. Two copies of each would drift. Instead, each asynchronous form delegates to its synchronous twin. Request building then lives in one place, and the asynchronous result is by construction the same text the blocking call returns, including "" on failure.

The shared part goes into one private helper. It takes a tag, a java.util.concurrent.Callable<String> that performs the blocking call, and the callback. It wraps them in a Thread around an anonymous Runnable and queues it with ThreadPool.getThreadPool().addTask, the same way the account group does. I use Callable rather than Runnable because the work has to produce the response text. It comes from the standard library, so the only import needed is java.util.concurrent.Callable. The file uses anonymous classes throughout, so the per-call pieces are anonymous Callables, with parameters marked final as in the account group.

For naming, I overload the existing method names and add a trailing JsonGetCallback parameter rather than invent suffixed names. The arity always differs, so overload resolution is unambiguous. pCreateCover with five Strings still binds to the blocking form, and pPraiseAlbumContent("9", "2", "2", null) still binds to the four-argument form, because no five-argument candidate can take four arguments. pShowVersion() and pShowVersion(callBack) sit side by side the same way. Inside each anonymous Callable the unqualified call such as pUserLogin(userPhone, userPwd, version) resolves to the enclosing class. Callable and Object declare no member of that name, so the arity picks the blocking overload rather than recursing.

Next is the tag. The account group passes the full address. Repeating each album address a second time as a tag would mean a second copy of every address in the file. I pass the servlet name instead, which is the last path segment of the address the blocking method posts to: "appLogin", "userRegister", "userAffxInfo", "publishAlbumCover", "userHome", "praiseAlbumContent", "showAlbumDetail", "updateAlbumCover", "switchToChannle", "publishComment", "feedbackReply", "praiseAlbum", "updatePasswd" and "showVersion". That still tells a shared callback which call answered. It also never equals an account-group tag, since those are full addresses. Only a callback that matches tags by suffix could confuse "userRegister" from the two groups. I state in the comments what the tag is so nobody expects an address.

One deliberate difference from the account group concerns failures inside the callback. There, getNetString is called inside the try, so a callback that throws is called a second time from the catch with "". In the helper I compute the text inside the try, fall back to "" only if the Callable throws, and call the callback once, outside the try. In practice the Callable never throws, because every p method catches Exception itself. The try is only there because Callable.call declares Exception.

Two examples. Today pUserLogin("13000000000", MD5Util.MD5("123456"), "1") blocks until appLogin answers and then returns the server's text, or "" on any exception. That stays true. With the new overload, pUserLogin("13000000000", MD5Util.MD5("123456"), "1", cb) returns immediately. Later, on a pool thread, cb.getNetString("appLogin", text) receives exactly that text, or "" if the request failed. Likewise pShowVersion(cb) posts the same empty map to showVersion and later delivers ("showVersion", text).

Edge cases follow from the delegation. pPraiseAlbumContent with a null list and a callback behaves like the blocking call: the null check in the loop condition sends only the text fields, and the reply arrives under "praiseAlbumContent". pCreateCover or pUpdateCover with a null imgPath still fail inside the File constructor. The blocking method returns "", and the callback receives ("publishAlbumCover", "") or ("updateAlbumCover", ""). A null callback would only fail on the pool thread, which matches the account group, so I add no guard.

The new overloads are public on the implementation but carry no @Override, because the SettingEngine interface does not declare them. The test code holds a SettingEngineImpl directly, so that works for it. Code that holds only the interface will probably need the interface to declare these later. That lies outside this class, and pUserRegister and pUserAffxInfo already exist here without @Override.

Some comments have to change. The header comment says the p-prefixed group is synchronous and blocks the caller, and the section comment above the album methods says 同步请求. Both stay true of the existing methods but become incomplete, so I extend each to describe the callback overloads and the servlet-name tag. The pUserLogin inline comment about stalling the thread remains accurate for the blocking form.

To keep the placement readable, I put each asynchronous overload after the blocking method it wraps, or after a neighbouring one, so each wrapper sits near its twin. The helper goes just under the section comment that introduces the album group.

A test should pin three things. The overloads return without waiting. Each callback receives the servlet name listed above as its tag, and the same text the blocking call returns, including "" where the blocking call returns "". The four-argument pPraiseAlbumContent call with a null list, and the other existing blocking calls, still resolve to their original overloads.

@@ -4,7 +4,10 @@
  * parameters go into a HashMap, and a Thread wrapping the POST is queued on ThreadPool. Its
  * JsonGetCallback gets the URL tag plus the response text, or an empty string on any exception.
  * The p-prefixed group is synchronous: each call blocks the calling thread on HttpClientUtil and
- * returns the response text directly, or an empty string if anything throws. The two groups post
+ * returns the response text directly, or an empty string if anything throws. Every p-prefixed call
+ * also has an overload taking a JsonGetCallback as its last argument: it queues the same request
+ * on ThreadPool and hands the callback the servlet name (the last segment of the address) plus
+ * the same text the synchronous call would return. The two groups post
  * to different hosts and spell their fields differently, with lower-case keys such as userphone in
  * the synchronous group and camelCase in the asynchronous one.
  */
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 设置
@@ -232,8 +236,33 @@
     }
 
     /*
-     * 专辑版（FSApp servlets）：同步请求，返回应答文本，失败时返回""
-     */
+     * 专辑版（FSApp servlets）：同步请求，返回应答文本，失败时返回""；
+     * 每个请求另有带JsonGetCallback的重载：在线程池中执行同一请求，把servlet名和应答文本交给callBack
+     */
+
+    /**
+     * 在线程池中执行一个专辑版同步请求，完成后把servlet名和应答文本交给callBack（异常时为""）
+     * @param servlet
+     * @param call
+     * @param callBack
+     */
+    private void queueAlbumCall(final String servlet, final Callable<String> call, final JsonGetCallback callBack) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String respondStr;
+                try {
+                    respondStr = call.call();
+                } catch (Exception e) {
+                    respondStr = "";
+                }
+                // The callback is called once, outside the try, so a throwing callback is not
+                // called again with an empty string.
+                callBack.getNetString(servlet, respondStr);
+            }
+        });
+        ThreadPool.getThreadPool().addTask(thread);
+    }
 
     /**
      * 登录（专辑版）
@@ -293,6 +322,42 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 登录（专辑版，异步），tag为appLogin
+     */
+    public void pUserLogin(final String userPhone, final String userPwd, final String version, final JsonGetCallback callBack) {
+        queueAlbumCall("appLogin", new Callable<String>() {
+            @Override
+            public String call() {
+                return pUserLogin(userPhone, userPwd, version);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 注册（专辑版，异步），tag为userRegister
+     */
+    public void pUserRegister(final String version, final String userPhone, final String userPwd, final JsonGetCallback callBack) {
+        queueAlbumCall("userRegister", new Callable<String>() {
+            @Override
+            public String call() {
+                return pUserRegister(version, userPhone, userPwd);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 补充用户信息（异步），tag为userAffxInfo
+     */
+    public void pUserAffxInfo(final String userId, final String version, final String userPhone, final String nkname, final JsonGetCallback callBack) {
+        queueAlbumCall("userAffxInfo", new Callable<String>() {
+            @Override
+            public String call() {
+                return pUserAffxInfo(userId, version, userPhone, nkname);
+            }
+        }, callBack);
     }
 
     /**
@@ -334,6 +399,30 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 创建专辑（异步），tag为publishAlbumCover
+     */
+    public void pCreateCover(final String userId, final String imgPath, final String title, final String text, final String labels, final JsonGetCallback callBack) {
+        queueAlbumCall("publishAlbumCover", new Callable<String>() {
+            @Override
+            public String call() {
+                return pCreateCover(userId, imgPath, title, text, labels);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 用户主页（异步），tag为userHome
+     */
+    public void pUserHome(final String operId, final String userId, final JsonGetCallback callBack) {
+        queueAlbumCall("userHome", new Callable<String>() {
+            @Override
+            public String call() {
+                return pUserHome(operId, userId);
+            }
+        }, callBack);
     }
 
     /**
@@ -383,6 +472,30 @@
     }
 
     /**
+     * 给专辑添加图片内容（异步），tag为praiseAlbumContent
+     */
+    public void pPraiseAlbumContent(final String userId, final String albumId, final String text, final List imgPaths, final JsonGetCallback callBack) {
+        queueAlbumCall("praiseAlbumContent", new Callable<String>() {
+            @Override
+            public String call() {
+                return pPraiseAlbumContent(userId, albumId, text, imgPaths);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 专辑详情（异步），tag为showAlbumDetail
+     */
+    public void pShowAlbumDetail(final String userId, final String albumId, final JsonGetCallback callBack) {
+        queueAlbumCall("showAlbumDetail", new Callable<String>() {
+            @Override
+            public String call() {
+                return pShowAlbumDetail(userId, albumId);
+            }
+        }, callBack);
+    }
+
+    /**
      * 修改专辑封面
      */
     @Override
@@ -423,6 +536,30 @@
     }
 
     /**
+     * 修改专辑封面（异步），tag为updateAlbumCover
+     */
+    public void pUpdateCover(final String userId, final String albumId, final String imgPath, final JsonGetCallback callBack) {
+        queueAlbumCall("updateAlbumCover", new Callable<String>() {
+            @Override
+            public String call() {
+                return pUpdateCover(userId, albumId, imgPath);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 首页专辑列表（异步），tag为switchToChannle
+     */
+    public void pMainPage(final String userId, final String pageSize, final String classId, final JsonGetCallback callBack) {
+        queueAlbumCall("switchToChannle", new Callable<String>() {
+            @Override
+            public String call() {
+                return pMainPage(userId, pageSize, classId);
+            }
+        }, callBack);
+    }
+
+    /**
      * 发表评论
      */
     @Override
@@ -465,6 +602,30 @@
     }
 
     /**
+     * 发表评论（异步），tag为publishComment
+     */
+    public void pPublishComment(final String userId, final String albumId, final String superId, final String date, final String content, final JsonGetCallback callBack) {
+        queueAlbumCall("publishComment", new Callable<String>() {
+            @Override
+            public String call() {
+                return pPublishComment(userId, albumId, superId, date, content);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 意见反馈（异步），tag为feedbackReply
+     */
+    public void pFeedBack(final String userId, final String appVersion, final String oneAnswer, final String twoAnswer, final String thereAnswer, final JsonGetCallback callBack) {
+        queueAlbumCall("feedbackReply", new Callable<String>() {
+            @Override
+            public String call() {
+                return pFeedBack(userId, appVersion, oneAnswer, twoAnswer, thereAnswer);
+            }
+        }, callBack);
+    }
+
+    /**
      * 专辑点赞
      */
     @Override
@@ -501,6 +662,30 @@
     }
 
     /**
+     * 专辑点赞（异步），tag为praiseAlbum
+     */
+    public void pPraiseAlbum(final String albumId, final String userId, final JsonGetCallback callBack) {
+        queueAlbumCall("praiseAlbum", new Callable<String>() {
+            @Override
+            public String call() {
+                return pPraiseAlbum(albumId, userId);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 修改密码（专辑版，异步），tag为updatePasswd
+     */
+    public void pUpdatePasswd(final String userPhone, final String oldPwd, final String newPwd, final JsonGetCallback callBack) {
+        queueAlbumCall("updatePasswd", new Callable<String>() {
+            @Override
+            public String call() {
+                return pUpdatePasswd(userPhone, oldPwd, newPwd);
+            }
+        }, callBack);
+    }
+
+    /**
      * 最新版本
      */
     @Override
@@ -515,4 +700,16 @@
         }
     }
 
+    /**
+     * 最新版本（异步），tag为showVersion
+     */
+    public void pShowVersion(final JsonGetCallback callBack) {
+        queueAlbumCall("showVersion", new Callable<String>() {
+            @Override
+            public String call() {
+                return pShowVersion();
+            }
+        }, callBack);
+    }
+
 }
